The message and room DAO tests only ever read back one peer and one room. A query that ignored the peer or room id, or a status, preview or unread update that hit every row, would still pass. That is the mistake that would show one person's conversation in another's. Please extend the tests so that two peers and two rooms hold data side by side, and check that each read returns only its own rows and that each update leaves the other rows alone. All existing checks must stay as they are.

The present message test reads back `getForPeer(7)`, checks the delivery status of message 2, and expects `latestMessagePerPeer` to give exactly `listOf(3)`. Only one peer appears in those expectations. That is enough to show ordering and the handling of the call row, but it says nothing about the part of each query that picks the peer. With a single newest id expected, "newest per peer" and "newest of all" cannot be told apart.

The room test has the same gap in a subtler form. It does create two rooms, old and new, yet `updateActivity` and `setUnread` are called only for room 1, both room messages have `roomId = 1`, and apart from the order of names from `getAll`, every expectation is about room 1. If `setUnread(1, 4)` wrote 4 to every room, `getById(1)` would still report 4 and the test would pass. If `getForRoom(1)` returned every stored room message, the result would still be a then b, because nothing else is stored.

For messages I want a separate test rather than more rows in the existing one. The existing expectation of `listOf(3)` is tied to the call row being the newest for its one peer, and a second peer would force me to rewrite that check. A new test leaves it untouched and states one idea: each peer sees only its own messages. I interleave the two peers, with ids 1 and 3 for peer 7 and ids 2 and 4 for peer 8, and the timestamps rise with the ids. The expected result therefore holds whether the newest row is chosen by id or by time, which is not a question this test should settle.

Taking those rows through a faulty read makes the value clear. A `getForPeer(7)` that ignored its argument would return four bodies instead of "bob one" and "bob two", so the new check fails. A `latestMessagePerPeer` that returned only the newest row overall would give id 4 alone, where the new check wants 3 and 4. Against the single-peer expectation, that same faulty query still returns just id 3 and goes unnoticed.

Updates need care about order. I set message 4 to "delivered" first and message 3 to "read" second. If the update ignored the id, the second call would overwrite message 4 and the check for "delivered" would see "read". Asserting only on the message written last would prove nothing, since that one is right in either case. Giving both messages an explicit status also means I rely on no assumption about the default value of `deliveryStatus`.

In the room test the second room already exists, so extending it in place is simpler than building the same setup twice. I give room 2 its preview "bye" and unread count 1 before room 1 gets "hello" and 4, for the same reason as above: an unscoped write for room 1 would land last and spoil room 2's values. The activity time I pass for room 2 is the "2026-01-02" it was created with, so room 1 still moves past it and the `getAll` expectation keeps its meaning. The doc comment has to explain this order, otherwise someone could tidy it away.

For the room messages I add one to room 2 with id 9, below both ids in room 1. The expected a, b for room 1 then becomes a real check on filtering, because a leaked c would make the list three long. Reading room 2 back as just c covers the other direction, so a query fixed on one room would also be caught.

One thing I deliberately leave open is the order in which `latestMessagePerPeer` lists the peers. The single-row expectation never says anything about it, and I would be inventing a contract by fixing it here. Sorting the ids before comparing keeps the check on which rows are chosen. The new cases use only DAO calls and entity fields that these tests already use, so no further imports are needed. They should pass if the queries are scoped as their names suggest, which is probably so; a failure would point to a real defect in a query.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * The two peers' messages are interleaved by id and by time. Each peer must get back only its
+     * own rows, and latestMessagePerPeer must pick one row for each; its ids are sorted because the
+     * order between peers is not what is tested. Message 3's status is written last, so an update
+     * that ignored the id would overwrite message 4's.
+     */
+    @Test fun eachPeerHasOnlyItsOwnMessages() = runBlocking {
+        val dao = db.messageDao()
+        db.contactDao().upsertMeta(ContactEntity(id = 7, yahooId = "bob", displayName = "Bob"))
+        db.contactDao().upsertMeta(ContactEntity(id = 8, yahooId = "cy", displayName = "Cy"))
+        dao.upsert(MessageEntity(id = 1, peerId = 7, fromId = 7, toId = 1, body = "bob one", type = "text", createdAt = "2026-01-01T00:00:00Z"))
+        dao.upsert(MessageEntity(id = 2, peerId = 8, fromId = 8, toId = 1, body = "cy one", type = "text", createdAt = "2026-01-02T00:00:00Z"))
+        dao.upsert(MessageEntity(id = 3, peerId = 7, fromId = 1, toId = 7, body = "bob two", type = "text", createdAt = "2026-01-03T00:00:00Z"))
+        dao.upsert(MessageEntity(id = 4, peerId = 8, fromId = 1, toId = 8, body = "cy two", type = "text", createdAt = "2026-01-04T00:00:00Z"))
+        dao.updateDeliveryStatus(4, "delivered")
+        dao.updateDeliveryStatus(3, "read")
+
+        assertEquals(listOf("bob one", "bob two"), dao.getForPeer(7).map { it.body })
+        assertEquals(listOf("cy one", "cy two"), dao.getForPeer(8).map { it.body })
+        assertEquals(listOf(3, 4), dao.latestMessagePerPeer().map { it.id }.sorted())
+        assertEquals("read", dao.getById(3)?.deliveryStatus)
+        assertEquals("delivered", dao.getById(4)?.deliveryStatus)
+    }
+
+    /**
      * As strings, 9:05 PM sorts after 10:30 PM. So the expected order, 8 then 7, shows that
      * observeAll orders by the sequence argument (9 above 5) and not by the display text.
      */
@@ -56,18 +80,29 @@
 
     /**
      * getAll must still list old before new after room 1's activity time is moved past room 2's.
-     * Room messages inserted as 11 then 10 come back with body a before b.
+     * Room messages inserted as 11 then 10 come back with body a before b, without room 2's c.
+     * Room 2's preview and unread count are written before room 1's, so an update that ignored the
+     * room id would overwrite them.
      */
     @Test fun roomsAndRoomMessagesAreReadBackByTheirQueries() = runBlocking {
         val rooms = db.roomCacheDao()
         rooms.upsertAll(listOf(RoomCacheEntity(id = 1, name = "old", lastAt = "2026-01-01"), RoomCacheEntity(id = 2, name = "new", lastAt = "2026-01-02")))
+        rooms.updateActivity(2, "bye", "2026-01-02")
+        rooms.setUnread(2, 1)
         rooms.updateActivity(1, "hello", "2026-01-03")
         rooms.setUnread(1, 4)
-        db.roomMessageDao().upsertAll(listOf(RoomMessageEntity(id = 11, roomId = 1, fromId = 5, body = "b"), RoomMessageEntity(id = 10, roomId = 1, fromId = 5, body = "a")))
+        db.roomMessageDao().upsertAll(listOf(
+            RoomMessageEntity(id = 11, roomId = 1, fromId = 5, body = "b"),
+            RoomMessageEntity(id = 10, roomId = 1, fromId = 5, body = "a"),
+            RoomMessageEntity(id = 9, roomId = 2, fromId = 5, body = "c"),
+        ))
 
         assertEquals(listOf("old", "new"), rooms.getAll().map { it.name })
         assertEquals(4, rooms.getById(1)?.unreadCount)
         assertEquals("hello", rooms.getById(1)?.lastPreview)
         assertEquals(listOf("a", "b"), db.roomMessageDao().getForRoom(1).map { it.body })
+        assertEquals(1, rooms.getById(2)?.unreadCount)
+        assertEquals("bye", rooms.getById(2)?.lastPreview)
+        assertEquals(listOf("c"), db.roomMessageDao().getForRoom(2).map { it.body })
     }
 }
